The battery alarm screen tests only look at the screen in a narrow setting: one battery level, one set of temperature and capacity readings, and one snooze with both alarms saved on. Nothing checks that the ringing stops when the user presses Alarm off or Snooze, that the readings follow the battery while the screen is open, or that a snooze leaves the full battery alarm and the chosen ringtone as the user saved them. The ringtone fallback check also never says which sound is playing. Please cover these, since they are what a user notices when an alarm misbehaves.

The class builds the real activity from a Preview in the intent, which is a good foundation, but almost everything it feeds in is fixed. lowAlarmScreen takes no argument and always encodes 15 as the level, so every test sees the same battery. A screen that printed a constant 15% would pass as easily as one that reads the Preview. That is the first gap: the level is an input of the screen, and the fixture gives no way to vary it.

The second gap is time. The temperature test puts 31.5f and "4000" into BatteryInfo before the screen is built, idles the looper once and compares the two texts. That shows the starting values arrive. It does not show that a later value replaces them, although an alarm screen may sit open while the battery keeps warming or charging. An implementation that copied the values once at creation would satisfy the present assertions.

The third gap is the sound, which is the whole point of an alarm. The ringtone test collects the shadow players and asserts that the last one is STARTED, then closes the screen and moves on. No check there says the player stops being STARTED afterwards. A user who presses Alarm off and still hears ringing has hit the worst fault this screen can have, and the fallback test would stay green through it.

The same test is also less precise than its comments. They say both cases must end on the bundled sound, while the assertion only says that some player is running. Today the conclusion rests on the bundled sound being the only one registered with ShadowMediaPlayer. That inference is fair but indirect. The shadow keeps the data source it was given, so I can compare it with the registered one and let the assertion state what the comment claims.

The fourth gap is in the snooze. The settings start with both alarms on, and after the press the expected value is BatteryAlarm with the low alarm off and the full alarm still on. That proves snoozing does not switch the full alarm off. It cannot prove the reverse, that the worker does not switch the full alarm on, because the full alarm never starts out off. Nor does that expectation carry a ringtone, so losing the chosen one on the way through JSON would go unnoticed.

A concrete case makes this clear. Suppose the worker restored the settings by writing both flags as true. From a starting point of true and true, the result is true and true, and nothing looks wrong. From a starting point of low on, full off and a chosen uri, the same worker yields full on and no uri, and the comparison with the original settings fails. So the new case starts from that second value, expects only isLowBatteryAlarm to become false after the press, and expects the whole original value back after the delay.

For the level I give lowAlarmScreen a parameter that defaults to 15. Every existing call keeps its meaning, and the Preview stays in one place instead of being copied into a second builder. With 5 passed in, the screen should read 5%; today there is no way to ask for it. I choose 5, 9 and 20 to cover one and two digits while staying in the range where a low battery alarm makes sense. I leave the battery pins out of this, since which pin belongs to which level still has to be checked against the screen itself.

Several screens in one test need care, because isRunning is a static flag and screen holds only the latest controller. Each pass therefore closes its screen before the next one is built and confirms that the flag is clear. The closing step after each test then meets an already closed controller, which the ringtone test relies on already, since it too closes its screen at the end of every pass.

Three tests now need players and a registered sound, so I move that setup out of the ringtone test into a small helper that returns the list. The list has to stay live, because the players appear only when the screen is built, after the helper has returned. Returning the same list the listener appends to gives that. Doing the registration before every test instead would be shorter, but it would change the conditions of the language and readings tests, which currently run with no playable sound at all, and I see no reason to disturb them.

For silence I first assert that the last player is STARTED, because otherwise a screen that never made a sound would pass. Then I press the button, close the screen and require that no collected player is still STARTED. I deliberately do not name the state it should end in. Stopping and releasing leave different states in the shadow, and either is correct for the user. Closing the screen before looking also avoids deciding whether the click handler or the destruction of the activity does the stopping. Checking all players rather than just the last one catches a stray one left running.

Alarm off should also be different from Snooze, so its test checks that no snooze work is ENQUEUED. I test for that state rather than for an empty list, because the only claim I want is that nothing is waiting to bring the alarm back. How Alarm off treats the saved settings is a product decision I would have to confirm, so I do not pin it.

The snooze delay deserves one more check. At present the test sees ENQUEUED right after the press and SUCCEEDED after ten minutes of looper time, which a worker with almost no delay might also satisfy. Idling one minute first and expecting the work still ENQUEUED and the low alarm still off rules out a snooze that ends at once. I keep the full ten minutes after that, so the worker has at least as much time as before. I would not assert at nine minutes, because the exact delay is not something this test states.

For the live readings I set 40.5f and "3500" after the first comparison, idle again and expect 40.5°C and 3500mAh. If the views were filled only once, they would still say 31.5°C and 4000mAh and the test would fail. I pick a temperature with a fractional digit on purpose, since a whole number would bring in a question about formatting that is beside the point here.

I considered a case where the chosen ringtone does open and is played in preference to the bundled one. It would be a natural companion, but it depends on how the screen opens a content uri and which data source the shadow then sees, and that has to be checked first. I also considered building a full battery alarm screen, which needs its own texts and images in the Preview. Both are better as separate work. What I add here uses only inputs and views the tests already handle, and it removes none of the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the battery alarm screen from a Preview passed as JSON in the intent, with both alarms
- * saved on in BasePrefers. The tests check what it displays, its language, the snooze worker, the
- * battery readings and the ringtone fallback.
+ * saved on in BasePrefers unless a test saves its own settings. The tests check what it displays,
+ * its language, the snooze worker, the battery readings as they change, the ringtone fallback and
+ * that either button silences the sound.
  */
 package com.galtevik.ai.app.receiver
 
@@ -50,15 +51,29 @@
      */
     private fun saved() = Gson().fromJson(BasePrefers.prefsInstance.settingBatteryAlarm, BatteryAlarm::class.java)
 
-    /**
-     * The Preview carries 15 as the level, which the screen shows as 15%; the controller is kept
-     * in screen for closing.
-     */
-    private fun lowAlarmScreen() = Robolectric.buildActivity(
+    /** The sound shipped with the app, under the name the shadow player looks it up by. */
+    private val bundledSound = DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.samsung_galaxy_s22}")
+
+    /**
+     * Registers only the bundled sound, 600000 ms long, with the shadow player. The returned list
+     * keeps growing with every player the screen creates, so the last one is the one it ended with.
+     */
+    private fun playersWithBundledSound(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        ShadowMediaPlayer.addMediaInfo(bundledSound, ShadowMediaPlayer.MediaInfo(600_000, 0))
+        return players
+    }
+
+    /**
+     * The Preview carries the level, 15 unless a test asks for another, which the screen shows as
+     * a percentage; the controller is kept in screen for closing.
+     */
+    private fun lowAlarmScreen(level: Int = 15) = Robolectric.buildActivity(
         BatteryAlarmActivity::class.java,
         Intent(app, BatteryAlarmActivity::class.java).putExtra(
             "Preview",
-            Gson().toJson(Preview(R.drawable.ic_unplugged_alarm, R.string.unplugged, true, 15, null, R.string.low_battery_alarm, false, "id"))
+            Gson().toJson(Preview(R.drawable.ic_unplugged_alarm, R.string.unplugged, true, level, null, R.string.low_battery_alarm, false, "id"))
         )
     ).setup().also { screen = it }.get()
 
@@ -88,6 +103,31 @@
     }
 
     @Test
+    fun theLevelShownIsTheOneInThePreview() {
+        // One digit and two digits, none of them the usual 15.
+        for (level in listOf(5, 9, 20)) {
+            val activity = lowAlarmScreen(level)
+            assertEquals("$level%", activity.binding.batteryPercentText.text.toString())
+            // Closed before the next level, so each pass builds a fresh screen.
+            screen.close()
+            assertFalse(BatteryAlarmActivity.isRunning)
+        }
+    }
+
+    @Test
+    fun alarmOffSilencesTheSoundWithoutSnoozing() {
+        val players = playersWithBundledSound()
+        val activity = lowAlarmScreen()
+        // Playing before the press, or the silence afterwards would prove nothing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        activity.binding.lnAlarmOff.performClick()
+        screen.close()
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+        // Nothing is waiting to bring the alarm back.
+        assertFalse(snoozeStates(app).contains(WorkInfo.State.ENQUEUED))
+    }
+
+    @Test
     fun theScreenIsInflatedInTheSavedLanguage() {
         // The saved locale decides the language the screen inflates in.
         BasePrefers.prefsInstance.locale = "fr"
@@ -110,7 +150,12 @@
         assertEquals(BatteryAlarm(isLowBatteryAlarm = false, isFullBatteryAlarm = true), saved())
         assertEquals(listOf(WorkInfo.State.ENQUEUED), snoozeStates(app))
 
-        // Ten minutes of looper time lets the delayed worker run and succeed.
+        // A minute later the worker is still waiting and the low alarm is still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), snoozeStates(app))
+        assertFalse(saved().isLowBatteryAlarm)
+
+        // Ten more minutes of looper time let the delayed worker run and succeed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), snoozeStates(app))
         // The worker turned the low alarm back on and posted true to the live setting.
@@ -128,25 +173,48 @@
         // Temperature gets °C appended and capacity gets mAh.
         assertEquals("31.5°C", activity.binding.tvTemperature.text.toString())
         assertEquals("4000mAh", activity.binding.tvCapacity.text.toString())
+
+        // New readings replace the old ones while the screen stays open.
+        BatteryInfo.batteryTemperature.value = 40.5f
+        BatteryInfo.batteryCapacity.value = "3500"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("40.5°C", activity.binding.tvTemperature.text.toString())
+        assertEquals("3500mAh", activity.binding.tvCapacity.text.toString())
+    }
+
+    /** The full alarm starts off here, so a worker that turned both alarms on would be caught. */
+    @Test
+    fun snoozeSilencesTheSoundAndKeepsTheOtherSettings() {
+        val players = playersWithBundledSound()
+        val ringtone = "content://media/internal/audio/media/404"
+        val before = BatteryAlarm(isLowBatteryAlarm = true, isFullBatteryAlarm = false, ringtoneUri = ringtone)
+        BasePrefers.prefsInstance.settingBatteryAlarm = Gson().toJson(before)
+        val activity = lowAlarmScreen()
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+
+        activity.binding.lnSnooze.performClick()
+        screen.close()
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+        // Only the low alarm changed; the full alarm and the ringtone are as they were saved.
+        assertEquals(BatteryAlarm(isLowBatteryAlarm = false, isFullBatteryAlarm = false, ringtoneUri = ringtone), saved())
+
+        // Once the worker has run, the settings are exactly those from before the snooze.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertEquals(before, saved())
     }
 
     /** A chosen ringtone since deleted, then none chosen on a device with no default ringtone. */
     @Test
     fun aRingtoneThatCannotBeOpenedFallsBackToTheBundledSound() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Collects every player the screen creates, so the last one is the one it ended with.
-        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-        // Only the bundled sound, 600000 ms long, is registered with the shadow player.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.samsung_galaxy_s22}"), ShadowMediaPlayer.MediaInfo(600_000, 0)
-        )
+        val players = playersWithBundledSound()
         // First a content uri that opens nothing, then no ringtone at all; both must end on the
         // bundled sound.
         for (chosen in listOf("content://media/internal/audio/media/404", null)) {
             BasePrefers.prefsInstance.settingBatteryAlarm = Gson().toJson(BatteryAlarm(isLowBatteryAlarm = true, ringtoneUri = chosen))
             lowAlarmScreen()
-            // The last player reached STARTED, so a sound is playing.
+            // The last player reached STARTED, so a sound is playing, and it is the bundled one.
             assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+            assertEquals(bundledSound, players.last().dataSource)
             // Closed before the next case, so the next pass builds a fresh screen and isRunning
             // clears.
             screen.close()
